When one of the test helpers for the lottery screens fails, the failure says almost nothing about why. A request the server refuses surfaces only as an error status, and the body the server sent with it is lost. A login answer without a token ends in a bare NullPointerException. A missing home card or menu option is reported without saying what the screen did offer. Failures should name the request, the status and the server's answer, and should list the cards or options that were actually there. Successful calls must return exactly what they return today.

The helpers here drive three kinds of interaction: clicking through the app's home cards and side menu, talking straight to the test server over HTTP, and reading the server's pages. All three already have failure paths, but none of those paths tells the person reading a red test what went wrong. The tests that use these helpers are end-to-end flows such as login, buying a ticket and checking the history. When one of them breaks, the first failing helper is usually the only clue, so its message is what matters most.

Start with `call`. Its comment states the present behaviour. For an error status, `getInputStream` throws an IOException. Any answer that is not a JSON object makes `getAsJsonObject` throw. In the first case the JDK's message carries the status code and the URL and nothing more. The body the server sent, which for this API is probably a JSON error object explaining the refusal, stays unread on the error stream. In the second case the exception comes from Gson, and when the text is not JSON at all it quotes nothing of the answer. Suppose `otherPlayerToken("joao", "Joao.2024")` is called and the server answers the POST to `rest/auth/login` with status 401. Today the test only learns that the status was 401. After the change it sees `POST /rest/auth/login answered 401:` followed by whatever the server wrote back.

The fix in `call` is to check `getResponseCode()` myself. For a status of 400 or more I read `getErrorStream()` and throw an IOException that carries the request, the status and that text. The threshold matches the one at which HttpURLConnection's `getInputStream` throws, so no status that succeeds today starts failing, and none that fails today starts succeeding. The error stream can be null when the server sent no body, so I treat that as an empty detail rather than dereferencing it. If the connection itself cannot be made, `getResponseCode` throws the same IOException that `getInputStream` would have thrown before.

For the JSON side I read the whole body as UTF-8 text first and parse it with `JsonParser.parseString`. The file already uses the static `parseReader`, so that form of Gson is on the classpath. Keeping the text means I can quote it when it is not usable. A parse failure, which is any JsonParseException, becomes an IOException with the text, and the parse exception stays attached as the cause. A parsed element that is not an object also becomes an IOException. That covers a JsonNull from an empty body, an array, or a lenient bare word. Today an empty 200 answer throws IllegalStateException from `getAsJsonObject`. After the change it is an IOException saying the answer is not a JSON object, and the quoted text is empty. `call` already declares IOException, and so do `post` and `get`, so every caller already handles that type. A successful object answer goes through the same decoding and comes back as the same JsonObject.

I considered a different route for the body: wrap the input stream in the existing reader and only go back to the error stream inside a catch. That would keep the `parseReader` call, but it would mean catching an IOException only to rethrow another one, and the non-JSON case would still have no text to quote. Reading the body as text is simpler. It also lets `page` share the same code, because `page` already reads the whole body as UTF-8.

So the reading moves into two small private helpers. `readText` drains a stream as UTF-8 inside try-with-resources, which is exactly what `page` does today. `readAnswer` checks the status on an HttpURLConnection and either returns the body text or throws the descriptive IOException. `page` opens a plain URLConnection for whatever URL it is given. The pages in these tests are served over http, so the connection is probably an HttpURLConnection, and in that case it goes through `readAnswer` under a `GET` label with the full URL. Any other connection keeps the old plain read. `page` still sends no API key and still returns the whole body, so the text the tests search for "Bilhete" in is unchanged. I extend its comment to say that error statuses are now reported the same way `call` reports them.

The request label in `call` is built from the method and the path. I put a slash in front of the path so that it reads like the URL the helper built. The method is POST when a body is given and GET otherwise, which matches the method the connection actually uses. The javadoc on `call` gets one more sentence, because error reporting is now part of its contract.

`otherPlayerToken` walks `data`, `session` and `authenticationToken`, and its comment admits that a missing member ends in a NullPointerException. It is worse than that. If `data` is present but is not an object, `getAsJsonObject` throws ClassCastException. If the token is JSON null, `getAsString` throws UnsupportedOperationException. I replace the chain with `get` plus `isJsonObject` checks at each step, and require the token to be a JSON primitive. If any step fails, it throws an IOException that names the user and quotes the whole answer. The password stays out of the message. The method already declares IOException, so `NationalLotteryTest` needs nothing new, and a well-formed answer still yields the same string. The old comment becomes false and has to be rewritten.

On the UI side, `clickHomeCard` gives up with "no home card " and the simple name of the type. I keep that prefix and append the simple class names of every item the adapter held, in adapter order, collected during the loop that already visits them. Take a call looking for `InstantLotteryHomeCardItemData` when the adapter holds a single `ClassicLotteryHomeCardItemData`. Today the message is "no home card InstantLotteryHomeCardItemData". After the change it is "no home card InstantLotteryHomeCardItemData among [ClassicLotteryHomeCardItemData]". That shows at once whether the card never loaded or the type is wrong. A null item is listed as "null" rather than crashing on `getClass`. Items are collected only when they do not match, and the loop still clicks the first match and returns exactly as before, so the successful path is untouched. Reading the item once into a local also avoids a second `getItem` call on the adapter.

`clickMenu` gets the same treatment. Each direct child is still checked for a `menu_option` label and compared by text. On failure the message keeps "no menu option " and the title, then lists the label texts it saw. A child without such a label is shown as a placeholder, so the list still matches the children one for one. The comment above the loop gains a sentence about the failure message.

I leave `waitForFragment`, `alertMessage` and `dismissAlerts` alone. Their failure behaviour is set by `TestSupport.waitFor` or by the tests that call them, and changing that belongs elsewhere. `dragWheel` has no failure path.

A test of these helpers should pin down four things. An error status from `get` or `post` throws an IOException whose message holds the status and the server's error body. A 200 answer that is not an object throws an IOException quoting that answer. A login answer without a token is reported with the answer and not with a NullPointerException. The failure messages of `clickHomeCard` and `clickMenu` list what was present. Every existing call in the lottery tests must keep passing unchanged, because the success paths return the same objects and strings as before.

@@ -52,10 +52,14 @@
         // items and go straight to the failure.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         ListAdapter adapter = list.getAdapter();
+        // The types of the cards that did not match are kept for the failure message, so a missing
+        // card shows what the home screen offered instead.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             // isInstance also matches subclasses of the given type, and only the first matching
             // card is used.
-            if (type.isInstance(adapter.getItem(i))) {
+            if (type.isInstance(item)) {
                 // getView with a null convertView builds a fresh card view for that position, so
                 // the click reaches the listeners the adapter attaches.
                 View card = adapter.getView(i, null, list);
@@ -68,8 +72,9 @@
                 TestSupport.settle(50);
                 return;
             }
-        }
-        fail("no home card " + type.getSimpleName());
+            seen.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        fail("no home card " + type.getSimpleName() + " among " + seen);
     }
 
     /** Clicks the side menu's option with the given title. */
@@ -78,7 +83,10 @@
         // id; the title is compared by text, so the first option whose label equals the resource
         // string is clicked.
         android.view.ViewGroup options = screen.findViewById(R.id.menu_options_container);
+        // If no option matches, the failure lists the label of every child in order, with a
+        // placeholder for a child that has no menu_option label.
         String title = screen.getString(titleId);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             View option = options.getChildAt(i);
             android.widget.TextView label = option.findViewById(R.id.menu_option);
@@ -87,8 +95,9 @@
                 TestSupport.settle(100);
                 return;
             }
-        }
-        fail("no menu option " + title);
+            seen.add(label == null ? "(no label)" : String.valueOf(label.getText()));
+        }
+        fail("no menu option " + title + " among " + seen);
     }
 
     /** Drags a wheel up by the given number of items, as a finger does. */
@@ -125,7 +134,8 @@
     /**
      * A non-null body turns the request into a JSON POST; a null body leaves the connection's
      * default GET. Both send the app's api_key string as the Authorization header and time out
-     * after ten seconds.
+     * after ten seconds. A failure is reported as an IOException that names the request and quotes
+     * what the server answered.
      */
     private static com.google.gson.JsonObject call(String path, String body) throws java.io.IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
@@ -139,31 +149,73 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws IOException here for an error status. An answer that is not a
-        // JSON object makes getAsJsonObject throw instead of returning null.
-        try (java.io.InputStreamReader in = new java.io.InputStreamReader(c.getInputStream(), java.nio.charset.StandardCharsets.UTF_8)) {
-            return com.google.gson.JsonParser.parseReader(in).getAsJsonObject();
+        // An error status comes back as an IOException that names the request, the status and the
+        // body the server sent with it. An answer that is not a JSON object is also reported as an
+        // IOException that quotes it, instead of Gson's bare exception.
+        String request = (body != null ? "POST /" : "GET /") + path;
+        String answer = readAnswer(c, request);
+        com.google.gson.JsonElement parsed;
+        try {
+            parsed = com.google.gson.JsonParser.parseString(answer);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new java.io.IOException(request + " answered with something that is not JSON: " + answer, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new java.io.IOException(request + " answered with something that is not a JSON object: " + answer);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * The body of a successful answer decoded as UTF-8. For an error status (400 or above, where
+     * getInputStream would throw) the body the server sent is read from the error stream and
+     * thrown in an IOException together with the request and the status.
+     */
+    private static String readAnswer(java.net.HttpURLConnection c, String request) throws java.io.IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = c.getErrorStream();
+            String detail = error == null ? "" : readText(error);
+            throw new java.io.IOException(request + " answered " + status + ": " + detail);
+        }
+        return readText(c.getInputStream());
+    }
+
+    private static String readText(java.io.InputStream stream) throws java.io.IOException {
+        try (java.io.InputStream in = stream) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
     /** The text of a page the server serves (the game server's stand-in). */
     static String page(String url) throws java.io.IOException {
         // Unlike call, this opens any URL as given, with no API key, and returns the whole body
-        // decoded as UTF-8.
+        // decoded as UTF-8. An error status over HTTP is reported the same way call reports it.
         java.net.URLConnection c = new java.net.URL(url).openConnection();
         c.setConnectTimeout(10000);
         c.setReadTimeout(10000);
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        }
+        if (c instanceof java.net.HttpURLConnection) {
+            return readAnswer((java.net.HttpURLConnection) c, "GET " + url);
+        }
+        return readText(c.getInputStream());
     }
 
     /** Logs another player in straight at the server and returns the session token. */
     static String otherPlayerToken(String user, String password) throws java.io.IOException {
         // The answer is walked through data, session and authenticationToken; if any of these
-        // members is missing, Gson returns null and the chain throws NullPointerException.
-        return post("auth/login", "{\"userName\":\"" + user + "\",\"password\":\"" + password + "\"}")
-                .getAsJsonObject("data").getAsJsonObject("session").get("authenticationToken").getAsString();
+        // members is missing or has the wrong shape, the IOException names the user and quotes
+        // the whole answer.
+        com.google.gson.JsonObject answer = post("auth/login",
+                "{\"userName\":\"" + user + "\",\"password\":\"" + password + "\"}");
+        com.google.gson.JsonElement data = answer.get("data");
+        com.google.gson.JsonElement session = data != null && data.isJsonObject()
+                ? data.getAsJsonObject().get("session") : null;
+        com.google.gson.JsonElement token = session != null && session.isJsonObject()
+                ? session.getAsJsonObject().get("authenticationToken") : null;
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new java.io.IOException("login of " + user + " gave no authentication token: " + answer);
+        }
+        return token.getAsString();
     }
 
     /**
